The recording tests can check only how many samples an MP3 holds and at what sample rate. They cannot tell a recording that caught sound from one that is all silence. They also cannot see whether a file is mono or stereo, or how long it plays. A recorder that writes zeros of the right length would pass every check.

Tests need a way to get at the decoded audio itself: the samples of each channel, the channel count, the length in seconds and the loudest sample. The existing two-number result must stay exactly as it is for the tests that use it.

The helper's decode reads the whole file, feeds it once to jump3r's hip_decode1_headers, and then calls it with zero new bytes until it returns 0 or less. Each call fills a 2304-sample left and right buffer and returns how many samples per channel it produced. The loop adds the positive counts up. The buffers are then thrown away, and only {samples, info.samplerate} comes back. Everything that says what was recorded is lost at that point. The tests can assert length and rate, but nothing about content.

That is the gap. The recorder tab and the record service both end in an MP3 that the tests decode. A fault that produces the right number of frames but silent or garbage audio would go unnoticed. A fault that picks the wrong channel layout would too. The decoder already hands over every sample, so keeping them costs little.

I want the decoded audio as a small value the tests can query. It will be a nested Pcm holding left and right as short arrays trimmed to the real sample count, plus sampleRate and channels. On top of that go seconds(), which is length divided by rate, and peak(), the largest absolute sample over both channels. A peak of 0 means pure silence. That gives a test one number to assert "something was heard" against, and one to assert duration against.

The existing decode(File) must keep returning an int array where index 0 is the per-channel sample count and index 1 is the sample rate. The recorder fragment, fallback and service tests read it exactly that way. I could widen that array with extra slots for channels and peak. But anonymous indices grow harder to read with each slot, and every caller would depend on their order. So decode becomes a thin wrapper over a new decodePcm(File) and returns {pcm.left.length, pcm.sampleRate}. The left array is trimmed to the summed count, so for any file both methods agree. A 2-second mono recording at 44100 Hz gives {88200, 44100} today and gives {88200, 44100} afterwards. The same file through decodePcm gives left and right of 88200 samples each, channels 1, and seconds() of 2.0.

Collecting the samples needs growing storage, because the sample count is unknown until decoding ends. I start at sixteen frames' worth, 2304 × 16. When a frame would not fit, I grow to the larger of double the capacity and the needed size, using Arrays.copyOf, which needs a new java.util.Arrays import. At the end I copy both arrays down to exactly samples entries, so lengths are honest. The loop adds to the total only when n is positive, which matches the old Math.max(n, 0). The first call still sees the Info frame and contributes nothing, so that comment stays true. The loop condition stays the same, so decoding ends at the same point as before.

Mono needs care. For a one-channel stream the decoder probably leaves the right buffer untouched, so copying it would copy stale or zero data. When info.stereo is not 2, I copy the left samples into the right array as well, and note on the field that a mono stream's right holds the left samples. Then peak() can walk both arrays without a special case and stays correct for mono. channels takes info.stereo directly, which is how jump3r's MP3Data records the channel count. Like samplerate, it is read once decoding is done, from the same info object the old code read.

Edge cases: if not a single frame decodes, samples stays 0. Both arrays are then empty, peak() returns 0, and seconds() guards against a zero rate and returns 0 rather than dividing by it. decode then returns {0, rate}, as it does today. Math.abs on a short promotes to int, so -32768 becomes 32768 and does not overflow back to a negative. A full-scale negative sample therefore counts as full scale.

As a second example, take a recording of silence 1 second long at 22050 Hz. decode reports {22050, 22050} both before and after. Today that passes a length check just as a real recording would. With decodePcm, peak() returns 0, and a test can reject it. A recording of a spoken word gives the same length but a peak well above 0.

The class comment changes to say the shared helpers decode down to the samples. Nothing else in the file changes: host setup, the unwritable folder, opening the recorder and the media store query all stay. The tests that will use this should assert channels and a nonzero peak on a captured recording, and that seconds() agrees with decoded[0] divided by decoded[1]. Existing assertions on decode stay exactly as they are.

@@ -19,15 +19,44 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.robolectric.RuntimeEnvironment;
 
 import hostparts.Host;
 
-/** What the recording tests share: the host, the recorder tab, MP3 decoding. */
+/** What the recording tests share: the host, the recorder tab, MP3 decoding down to the samples. */
 final class Recordings {
 
     private Recordings() {
+    }
+
+    /** An MP3 decoded with jump3r: the samples of each channel and the stream's format. */
+    static final class Pcm {
+        /** Samples of each channel; for a mono stream right holds the same samples as left. */
+        final short[] left, right;
+        final int sampleRate, channels;
+
+        Pcm(short[] left, short[] right, int sampleRate, int channels) {
+            this.left = left;
+            this.right = right;
+            this.sampleRate = sampleRate;
+            this.channels = channels;
+        }
+
+        /** Length of the recording in seconds; 0 when no frame was decoded. */
+        double seconds() {
+            return sampleRate == 0 ? 0 : (double) left.length / sampleRate;
+        }
+
+        /** The largest sample value, ignoring sign, over both channels; 0 for pure silence. */
+        int peak() {
+            int peak = 0;
+            for (int i = 0; i < left.length; i++) {
+                peak = Math.max(peak, Math.max(Math.abs(left[i]), Math.abs(right[i])));
+            }
+            return peak;
+        }
     }
 
     static void setUpHost() {
@@ -63,6 +92,12 @@
 
     /** Decodes an MP3 with jump3r: {samples a channel, sample rate}. */
     static int[] decode(File mp3) throws IOException {
+        Pcm pcm = decodePcm(mp3);
+        return new int[]{pcm.left.length, pcm.sampleRate};
+    }
+
+    /** Decodes an MP3 with jump3r down to its samples, so tests can look at what was recorded. */
+    static Pcm decodePcm(File mp3) throws IOException {
         byte[] data = Files.readAllBytes(mp3.toPath());
         MPGLib mpg = new MPGLib();
         Interface intf = new Interface();
@@ -71,13 +106,24 @@
         mpg.setModules(intf, common);
         MPGLib.mpstr_tag stream = mpg.hip_decode_init();
         short[] left = new short[2304], right = new short[2304];
+        short[] allLeft = new short[2304 * 16], allRight = new short[2304 * 16];
         MP3Data info = new MP3Data();
         int samples = 0;
         int n = mpg.hip_decode1_headers(stream, data, data.length, left, right, info); // the Info frame: 0
         do {
-            samples += Math.max(n, 0);
+            if (n > 0) {
+                if (samples + n > allLeft.length) {
+                    int size = Math.max(2 * allLeft.length, samples + n);
+                    allLeft = Arrays.copyOf(allLeft, size);
+                    allRight = Arrays.copyOf(allRight, size);
+                }
+                System.arraycopy(left, 0, allLeft, samples, n);
+                System.arraycopy(info.stereo == 2 ? right : left, 0, allRight, samples, n);
+                samples += n;
+            }
             n = mpg.hip_decode1_headers(stream, data, 0, left, right, info);
         } while (n > 0);
-        return new int[]{samples, info.samplerate};
+        return new Pcm(Arrays.copyOf(allLeft, samples), Arrays.copyOf(allRight, samples),
+                info.samplerate, info.stereo);
     }
 }
